The pairing between AVPictureType and FrameType is written out twice, once for each direction of conversion, and nothing keeps the two copies in step. A new FrameType constant stops the build in fromVideoFrameType, but toVideoFrameType compiles untouched and throws at run time for a picture type that the other direction already supports.

Each pair should be stated in one place only, so that supporting a new one works both ways at once. Every existing conversion must give the same result as today, AV_PICTURE_TYPE_BI must still be rejected with the same exception and message, and the build-time check must stay.

toVideoFrameType is a long statement switch over this. Seven constants each assign a local frameType and break, and AV_PICTURE_TYPE_BI falls through to a default that throws IllegalArgumentException. fromVideoFrameType goes the other way with a switch expression. The Javadoc calls the mapping one to one, so the first method carries no information that the second does not already hold. It is the same set of pairs, read from the other end.

The repetition matters because the two copies are guarded differently. The comment in fromVideoFrameType explains that its switch has no default, so a constant added to FrameType stops the build until it gets a case. toVideoFrameType does have a default, and it switches over AVPictureType anyway, so the compiler has nothing to say about it when FrameType grows. Whoever fixes the build error is sent to one method and gets no hint that the other needs the same attention.

A concrete case is a FrameType constant introduced for BI pictures. The build would fail in fromVideoFrameType, someone would add a case yielding AV_PICTURE_TYPE_BI, and everything would compile again. toVideoFrameType called on AV_PICTURE_TYPE_BI would still reach the throw and claim that no matching type is available, which by then would be false. The fault would surface only when a frame of that type is converted.

So I want one list of pairs, and the question is which copy survives. The exhaustive switch in fromVideoFrameType is the better one, because it is the one the compiler checks. I leave its cases alone and have toVideoFrameType search it in reverse: go through FrameType.values(), ask fromVideoFrameType for each candidate, and return the candidate whose result is this. If none matches, the method throws the same IllegalArgumentException with the text "No matching VideoFrameType available." that the default branch uses now.

The obvious alternative is to give each AVPictureType constant a FrameType field through a constructor. toVideoFrameType would then be a simple read, but the other direction would either keep its switch, leaving the pairs in two places, or become a search over the picture types. That search would compile happily with a FrameType constant that no picture type mentions, which throws away the very check the existing comment describes. Turning the long switch into a compact switch expression would shorten the method, yet the duplication and the drift would remain.

Take AV_PICTURE_TYPE_I. Today the switch assigns FrameType.I and returns it. With the search, the loop reaches the candidate FrameType.I, fromVideoFrameType gives AV_PICTURE_TYPE_I for it, the comparison with this holds, and FrameType.I is returned. For AV_PICTURE_TYPE_BI, today's code lands in the default and throws. In the new code no candidate yields AV_PICTURE_TYPE_BI, since the comment states that nothing maps to it, so the loop ends and the throw after it produces the same exception type and message. In the hypothetical case above, the added case alone would make the search return the new constant.

Comparing with == is right here because both sides are enum constants. A null cannot get into the lookup either, as values() holds only real constants, so the NullPointerException that fromVideoFrameType throws for a null argument stays a matter for its direct callers. The one subtle point is order. If two FrameType constants ever gave the same picture type, the search would return whichever is declared first. With a one to one mapping that cannot happen today, but it is a property a later maintainer should know about, so I put it in the comment beside the pairs, where such a case would be written.

The search costs a little more than a direct switch: at most one call of fromVideoFrameType per FrameType constant, plus the array that values() returns. Seven pairs make that a handful of comparisons for each picture, which is probably negligible next to handling the picture itself. A precomputed reverse map would avoid it, but it would bring static state and initialisation order into an enum that needs neither, so I prefer the plain loop.

For callers nothing changes. The frame converters pass the result of fromVideoFrameType to pict_type, and since I touch only the comment in that method, they get what they get now. toVideoFrameType keeps its signature, its results and its documented exception. The surrounding text does need some care: the opening comment should say where the pairs live, and the Javadoc of toVideoFrameType should name the method it inverts, so that nobody goes looking for a second list to extend.

A test should pin the round trip: for every FrameType constant, converting to AVPictureType and back gives the constant it started from. That covers all the pairs and would also catch two constants sharing one picture type. A second test should assert that AV_PICTURE_TYPE_BI throws IllegalArgumentException with the present message. I would also spell out one less obvious pair, AV_PICTURE_TYPE_S to FrameType.S_VOP, because a round trip alone would not notice two pairs being swapped consistently. None of this calls the native value() method, so these tests probably run without the native library.

@@ -1,6 +1,7 @@
 /*
  * Converts FFmpeg picture types to and from the application's FrameType. Native integers pass
- * through value() and fromValue, and the two conversion methods translate between the enums.
+ * through value() and fromValue, and the two conversion methods translate between the enums. The
+ * pairs are listed once, in fromVideoFrameType, and toVideoFrameType looks them up in reverse.
  */
 package de.lanteno.ffmpeg.jni.avutil;
 
@@ -36,39 +37,18 @@
     public static AVPictureType fromValue(int value) { return JNI.enumFromValue(value, AVPictureType.values());  }
 
     /**
+     * The inverse of {@link #fromVideoFrameType(FrameType)}.
      * Maps seven constants one to one, for example AV_PICTURE_TYPE_S to FrameType.S_VOP.
      * AV_PICTURE_TYPE_BI has no FrameType and throws IllegalArgumentException, so callers
      * converting a frame's pict_type() must expect it.
      */
     public FrameType toVideoFrameType() {
-        FrameType frameType;
-        switch (this) {
-            case AV_PICTURE_TYPE_NONE:
-                frameType = FrameType.UNKNOWN;
-                break;
-            case AV_PICTURE_TYPE_I:
-                frameType = FrameType.I;
-                break;
-            case AV_PICTURE_TYPE_P:
-                frameType = FrameType.P;
-                break;
-            case AV_PICTURE_TYPE_B:
-                frameType = FrameType.B;
-                break;
-            case AV_PICTURE_TYPE_S:
-                frameType = FrameType.S_VOP;
-                break;
-            case AV_PICTURE_TYPE_SI:
-                frameType = FrameType.SI;
-                break;
-            case AV_PICTURE_TYPE_SP:
-                frameType = FrameType.SP;
-                break;
-            case AV_PICTURE_TYPE_BI:
-            default:
-                throw new IllegalArgumentException("No matching VideoFrameType available.");
+        for (FrameType frameType : FrameType.values()) {
+            if (fromVideoFrameType(frameType) == this) {
+                return frameType;
+            }
         }
-        return frameType;
+        throw new IllegalArgumentException("No matching VideoFrameType available.");
     }
 
     public static AVPictureType fromVideoFrameType(FrameType frameType) {
@@ -76,6 +56,8 @@
         // FrameType constant. A constant added to FrameType stops the build here until it gets a
         // case. Nothing maps to AV_PICTURE_TYPE_BI, and a null frameType throws
         // NullPointerException.
+        // toVideoFrameType reads these pairs backwards, so a new case works in both directions.
+        // If two FrameType constants share a result here, it returns the one declared first.
         return switch (frameType) {
             case I -> AV_PICTURE_TYPE_I;
             case P -> AV_PICTURE_TYPE_P;
